The post-call summary screen has a spot for the video call's length, but nothing ever fills it, so it always shows the layout's placeholder. The caller should be able to pass the call length in the arguments and have it shown in readable minutes and seconds.

In initData the fragment reads the peer's uid, avatar, nickname, the from/to uids and the session key from the arguments. It then looks up all the views, including videoDuration, but only guestName and guestIcon get content. videoDuration is found and never written, so the duration area always shows whatever the layout defines. The screen has no way to receive the call length, and no code turns one into text.

I will accept an optional long argument, "duration", holding the call length in whole seconds. It is read right after the nickname is bound, next to the other binding code. I use bundle.getLong("duration", -1L) so I can tell a missing value from a real zero-second call. If the value is negative, the view is left alone, and callers that don't pass it keep today's behaviour. The formatting lives in a small static helper, formatDuration, so it can be tested without inflating a view. The file already writes Rx types with full names instead of imports, so I write java.util.Locale the same way. Pinning Locale.US keeps the digits ASCII on devices with other default locales.

The helper shows mm:ss below an hour and h:mm:ss from an hour on, so long calls don't wrap minutes past 59. For example, 75 seconds gives "01:15" and 3725 seconds gives "1:02:05". A value of 0 gives "00:00". A missing key gives -1, and the text stays untouched. Today all of these inputs leave the placeholder in place. The income views remain unbound; that belongs with the order check result rather than with the arguments.

Callers that open this fragment probably build its Bundle alongside the session key, so they need to add the duration there to see it. Nothing else changes for them. A test should pin formatDuration at 0, 59, 60, 3599 and 3600 (expecting "00:00", "00:59", "01:00", "59:59", "1:00:00"). It should also check that an argument bundle without "duration" leaves the view's text unchanged.

@@ -89,6 +89,12 @@
 
         guestName.setText(nickname);
 
+        // The call length in seconds is optional; without it the duration view keeps the layout's text.
+        long durationSeconds = bundle.getLong("duration", -1L);
+        if (durationSeconds >= 0) {
+            videoDuration.setText(formatDuration(durationSeconds));
+        }
+
         AvatarLoader.loadAvatar(guestIcon, uid, avater, true);
 
         // The report targets fromUid from the arguments, not the uid whose avatar is shown.
@@ -139,6 +145,19 @@
         return 0;
     }
 
+    /**
+     * Formats a call length in seconds as mm:ss, or h:mm:ss once it reaches an hour.
+     */
+    static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(java.util.Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(java.util.Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(EventClass.SignalEventAh event) {
     }
